The sum methods that catch exceptions hide their bad results. A null array comes back as -999, which is also a perfectly legal total, and the caught exception vanishes without a trace. A total that overflows comes back wrapped, also without a sign. When a strange number turns up downstream, nobody can tell whether it is real. Please have all five of these guarded sums emit a warning in either case, saying which method was involved, what the input looked like and, for overflow, the true total. Returned values must stay exactly as they are today.

The five methods concerned are trySumA, trySumB, trySumC, trySumD and safeSumThree. Each adds up an int array inside a try, catches Exception, and replaces the running total with -999. The caught exception is bound to e or ex and then never used. So the one object that knows what went wrong, and from which call, is dropped at the moment it would be useful, and the caller gets a plain int with nothing attached to it.

The value -999 makes this worse than an ordinary swallowed exception, because it lies inside the range of real results. An array {-1000, 1} adds up to -999 with no failure at all, and a null array also gives -999. From the return value alone the two cannot be told apart. Changing the sentinel or letting the exception out would settle that, but both alter what callers receive today, so the distinction has to be made beside the return value, not in it.

There is a second silent case in the same methods. The comment on trySumA already says that overflow raises no exception and that the total comes back wrapped. The try therefore gives a false sense of safety: it covers the null array, while a sum that leaves the int range passes straight through. Someone chasing a wrong total needs to know about both cases, and it makes little sense to report one and leave the other dark.

For the output I use java.util.logging. It is part of the standard library, so the class gains two imports and no dependency. One static final Logger named after the class is enough. The header comment currently states that the class has no fields, which stops being true, so it has to say that the logger is the exception. The point behind that sentence still holds: each result depends only on the argument, and call order does not matter.

The reporting itself belongs in two small private static helpers, logFailedSum and logIfWrapped. Writing the message out in five catch blocks would fit the repetitive style of the class, but the texts would drift apart as soon as one of them is reworded. With helpers, each summing method adds one call per case and passes its own name. The arithmetic stays in the methods, so the variants remain as independent as they are now.

I call logp and not log, because the logger otherwise infers the source from the call stack and would name the helper every time. With logp the record carries the class name and the summing method, which is the first thing a reader wants to know. The method name is a string literal at each call, so a copied variant with a stale name is the obvious mistake to look for, and a test should compare the recorded source method for all five.

Take the null array first. Under the present lines trySumA(null) reads numbers.length, throws NullPointerException inside the try, lands in the catch and returns -999 with no other effect. Under the new lines it takes the same route, but the catch first logs "Sum failed for a null array, returning -999" with the exception attached. The return value is still -999. The stack trace leads back to whoever passed the null, which is the part worth having.

Now take {Integer.MAX_VALUE, 1}. Today trySumA returns -2147483648 and says nothing. With the change it returns the same number and also logs "Sum of 2 elements wrapped: exact total 2147483648, returning -2147483648". By contrast {-1000, 1} returns -999 before and after, and logs nothing, because its exact total is also -999. That silence is informative: a -999 with no warning next to it is a real sum, provided warnings are enabled.

To detect wrapping I keep a long total beside the int one and compare them after the loop. Math.addExact looks tempting, but it throws ArithmeticException, which the existing catch would turn into -999, and callers would then get a different result for overflowing input. It would also complain about an intermediate overflow that later cancels. For {Integer.MAX_VALUE, 1, -1} the int total wraps and wraps back to 2147483647, which is correct, so no warning should appear.

The long total cannot overflow itself. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the sum stays within 2^62. A second pass over the array to compute the exact total would keep the loops untouched, but it reads every element twice, and if another thread writes to the array in between, it could report a wrap that never happened. One extra addition in the loop avoids both problems.

I leave the partial total out of the failure message. The comment in trySumA mentions a partial total being discarded, yet each loop stays inside the array bounds, so the only failure I can derive from the code is the null array, where nothing has been added yet. Logging a figure that is always 0 would only suggest information that is not there. The helper does handle a non-null array by giving its length, because the catch is broad and the message should not claim null without checking.

WARNING is the right level for both cases, I think. At FINE the records are dropped under the default logging configuration, and the methods would look as silent as before. The cost is noise: a caller that passes null on purpose and relies on -999 now produces a warning with a stack trace each time. Whether any caller does so still has to be checked. If one does, the logger's level can be raised through configuration without touching this class.

The wrap check sits inside the try, after the loop. If it came after the catch, the failure path would reach it with a total of -999, and it would need a way to know that no sum was completed. Inside the try it runs only when the loop has finished. The drawback is that a custom log handler that throws would end up in the catch. Handlers are expected to deal with their own errors, so I accept that rather than add another layer of guarding.

A test should attach a handler to the class's logger and run all five methods over four inputs: null, {Integer.MAX_VALUE, 1}, {-1000, 1} and an empty array. It should pin the return values to -999, -2147483648, -999 and 0, with one warning for each of the first two and none for the others. For null it should also check that the record carries the NullPointerException, and {Integer.MAX_VALUE, 1, -1} should stay quiet. The method comments need a mention of the warnings too, since log output is something a caller will notice.

@@ -1,20 +1,58 @@
 /*
  * Sums int arrays under various length and content conditions, reverses strings, tests strings for
  * palindromes, checks integers against fixed divisor thresholds and returns fixed constants. The
- * class has no fields, so every method reads only its argument and no call order matters between
- * methods. Many methods share an identical body with same-named siblings, so a change to one
- * variant leaves the others as they were. Integer totals wrap on overflow as Java int arithmetic
- * does. Methods that read an array's length or elements outside a try block throw
- * NullPointerException for a null array.
+ * class has no fields except a static logger, so every result depends only on the argument and no
+ * call order matters between methods. Many methods share an identical body with same-named
+ * siblings, so a change to one variant leaves the others as they were. Integer totals wrap on
+ * overflow as Java int arithmetic does. Methods that read an array's length or elements outside a
+ * try block throw NullPointerException for a null array. The sums that do use a try block log a
+ * warning when they return -999 after a failure or when their total has wrapped.
  */
 package com.teltavio.djhy.jagcg.pqpitnc1w2ng7essq0b.pkg86.go0mldq.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathStringUtils
 {
+    private static final Logger LOGGER = Logger.getLogger(MathStringUtils.class.getName());
+
     public MathStringUtils()
     {
+    }
+    /**
+     * Logs a warning that the named method caught an exception and is about to return -999. The
+     * record is what tells this -999 apart from a real total of -999, such as the one for
+     * {-1000, 1}.
+     */
+    private static void logFailedSum(String method, int[] values, Exception cause)
+    {
+        String input = (values == null) ? "a null array" : "an array of length " + values.length;
+        // logp records the summing method as the source, where log would infer this helper.
+        LOGGER.logp(
+            Level.WARNING,
+            LOGGER.getName(),
+            method,
+            "Sum failed for " + input + ", returning -999",
+            cause);
+    }
+    /**
+     * Logs a warning when the int total differs from the exact 64-bit total, and does nothing
+     * otherwise. Only the final totals are compared, so {Integer.MAX_VALUE, 1, -1} logs nothing:
+     * its int total wraps twice and ends up correct.
+     */
+    private static void logIfWrapped(String method, int[] values, long exact, int total)
+    {
+        if (exact != total)
+        {
+            LOGGER.logp(
+                Level.WARNING,
+                LOGGER.getName(),
+                method,
+                "Sum of " + values.length + " elements wrapped: exact total " + exact
+                    + ", returning " + total);
+        }
     }
     /**
      * Returns the total of all elements only when the array is non-empty and of even length, and 0
@@ -715,65 +753,80 @@
     /**
      * Sums like accumLoopA but catches any Exception and returns -999. A null array lands in the
      * catch, because numbers.length throws NullPointerException inside the try. Overflow raises no
-     * exception, so an overflowing total comes back wrapped rather than as -999.
+     * exception, so an overflowing total comes back wrapped rather than as -999. Both the caught
+     * exception and a wrapped total are logged as warnings that name this method.
      */
     public int trySumA(int[] numbers)
     {
         int total = 0;
         try
         {
+            // The 64-bit total serves only to detect a wrapped int total.
+            long exact = 0;
             int i = 0;
             while (i < numbers.length)
             {
                 total += numbers[i];
+                exact += numbers[i];
                 i++;
             }
+            logIfWrapped("trySumA", numbers, exact, total);
         }
         catch (Exception e)
         {
+            logFailedSum("trySumA", numbers, e);
             // Any partial total is discarded once an exception is caught.
             total = -999;
         }
         return total;
     }
     /**
-     * Same contract as trySumA: null gives -999 and {3, 4} gives 7.
+     * Same contract as trySumA: null logs a warning and gives -999, and {3, 4} gives 7 without
+     * logging.
      */
     public int trySumB(int[] numbers)
     {
         int total = 0;
         try
         {
+            long exact = 0;
             int i = 0;
             while (i < numbers.length)
             {
                 total += numbers[i];
+                exact += numbers[i];
                 i++;
             }
+            logIfWrapped("trySumB", numbers, exact, total);
         }
         catch (Exception e)
         {
+            logFailedSum("trySumB", numbers, e);
             total = -999;
         }
         return total;
     }
     /**
-     * Same contract as trySumA.
+     * Same contract as trySumA, with the warnings naming trySumC.
      */
     public int trySumC(int[] numbers)
     {
         int total = 0;
         try
         {
+            long exact = 0;
             int i = 0;
             while (i < numbers.length)
             {
                 total += numbers[i];
+                exact += numbers[i];
                 i++;
             }
+            logIfWrapped("trySumC", numbers, exact, total);
         }
         catch (Exception e)
         {
+            logFailedSum("trySumC", numbers, e);
             total = -999;
         }
         return total;
@@ -929,20 +982,25 @@
     }
     /**
      * Same contract as trySumA, using a for loop: null gives -999 from the caught
-     * NullPointerException, and other inputs give the wrapped int total.
+     * NullPointerException, and other inputs give the wrapped int total. The null case and a total
+     * that did wrap are each logged as a warning.
      */
     public int trySumD(int[] nums)
     {
         int sum = 0;
         try
         {
+            long exact = 0;
             for (int i = 0; i < nums.length; i++)
             {
                 sum += nums[i];
-            }
+                exact += nums[i];
+            }
+            logIfWrapped("trySumD", nums, exact, sum);
         }
         catch (Exception ex)
         {
+            logFailedSum("trySumD", nums, ex);
             sum = -999;
         }
         return sum;
@@ -1137,20 +1195,25 @@
     }
     /**
      * Same contract as trySumA, but iterates with for-each. A null input throws
-     * NullPointerException when the loop starts inside the try, so it returns -999.
+     * NullPointerException when the loop starts inside the try, so it logs a warning and returns
+     * -999. A wrapped total is logged as well.
      */
     public int safeSumThree(int[] input)
     {
         int res = 0;
         try
         {
+            long exact = 0;
             for (int value : input)
             {
                 res += value;
-            }
+                exact += value;
+            }
+            logIfWrapped("safeSumThree", input, exact, res);
         }
         catch (Exception ex)
         {
+            logFailedSum("safeSumThree", input, ex);
             res = -999;
         }
         return res;
